On the supplement bookshelf, the only way out of delete mode is the second recycle button. Pressing Back while items show their delete layouts closes the whole screen instead of just leaving delete mode. Users expect Back to back out of the mode they are in first. Back should end delete mode and keep the bookshelf open. Outside delete mode, Back should behave as it does now.

Delete mode is entered by tapping footRecycle. It is left by tapping footRecycleA, which the field comment already describes as the way back. It can also end as a side effect of pausing, because onPause calls cancelDelete before the base class pauses. The activity does not handle the Back key at all, so Back falls through to whatever the base class does, which is most likely finishing the activity. For a user in delete mode that is a surprise. They press Back to get out of the mode and lose the whole screen. The flag ends up reset only because onPause and onDestroy clean up on the way out.

The smallest fitting fix is to override onBackPressed. When the static isDelete flag is true, it calls cancelDelete and returns without calling super. Otherwise it defers to super.onBackPressed. Reusing cancelDelete keeps one code path for leaving delete mode, so Back and a tap on footRecycleA end in the same state: the flag cleared, footRecycle shown, footRecycleA hidden and the item layouts restored. I prefer onBackPressed to intercepting the key in onKeyDown. The base class is a sliding-menu activity and probably has its own Back handling, such as closing the menu. Calling super in the normal case leaves that untouched. Intercepting raw key events could bypass it.

For edge cases: isDelete is static and public, and the adapter reads it. Checking that same flag is right, because it is the one piece of state that says delete mode is on. If the shelf is empty while in delete mode, cancelDelete just loops over nothing and still restores the buttons, so Back still does the right thing. The comment on footRecycle says footRecycleA leaves delete mode, so it has to mention Back as well. The onPause comment stays true, because pausing still always ends delete mode.

Here is an example. The user taps footRecycle, so isDelete is true and footRecycleA is visible, then presses Back. Today super.onBackPressed runs, the activity is paused, which runs cancelDelete, and then it finishes, so the user lands on the previous screen. With the override, cancelDelete runs, isDelete becomes false, footRecycle is visible, footRecycleA is GONE and the activity is still running. A second Back then reaches super.onBackPressed and closes the screen as usual. With isDelete false from the start, one Back behaves exactly as today.

A Robolectric test should reset isDelete, set up the activity and perform a click on foot_recycle. It should then press Back and assert three things: the activity is not finishing, isDelete is false, and foot_recycle is visible while foot_recycle_a is gone. A second case presses Back without entering delete mode and asserts that the activity is finishing, so normal Back behaviour is pinned down.

@@ -45,7 +45,8 @@
 
     /**
      * Recycle button used outside delete mode. A tap enters delete mode, hides this button and
-     * shows footRecycleA, whose tap leaves delete mode again.
+     * shows footRecycleA, whose tap leaves delete mode again. Pressing Back while in delete mode
+     * leaves it the same way instead of closing the screen.
      */
     private ImageView footRecycle;
     private ImageView footRecycleA;
@@ -296,4 +297,17 @@
         cancelDelete();
         super.onPause();
     }
+
+    /**
+     * While delete mode is on, Back only leaves delete mode and keeps the screen open, the same as
+     * a tap on footRecycleA. Outside delete mode Back is handled by the base class as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            cancelDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
